Clearing the data savings does not carry through properly. After a reset, whatever is transferred before the history is next recorded never shows up in the daily savings, although the overall totals do count it. The saved totals file also keeps the figures from before the reset until a later recording happens to refresh it, so anything reading that file reports savings the user has just cleared. After a reset, the daily history should count traffic from that moment on, and the file should be brought up to date with the cleared totals as part of the reset.

The trouble sits in how applyCompressionMode and recordHistory meet. For AUTO, TURBO and OBML, applyCompressionMode resets the counters and then stores an empty string set under each history key concerned. That wipes the days, which is wanted, but it also wipes the totals entry that recordHistory measures growth against. The next recordHistory finds lastValue null, takes the branch that only creates a fresh DailySavings, and adds nothing to today.

Take TURBO with counters just reset to 0 and 0. The user browses until they read 600 uncompressed and 150 compressed, and then recordTurboHistory runs. At present lastValue is null, so no delta is computed and today's entry stays at 0 and 0, while the totals already show 600 and 150. If the history instead holds a totals entry of 0 and 0 from the reset, the deltas are 600 and 150, both pass the check for non-negative growth, and today gets exactly what was transferred.

The loss can be hidden. If something records right after the reset, for instance the savings screen asking for getRecentSavings, a zero baseline gets stored by accident and later growth is counted. The initial reset, which InitialSavingsResetHandler starts through applyAutoCompression, probably often happens with no such screen open. Correct history should not depend on who happens to call next.

The second half is the published file. The shared StatsWriter is handed new totals at the end of recordHistory, and applyCompressionMode itself never touches it. If the file holds 5600 and 2150 and AUTO is applied, the file still holds those numbers when the method returns. MiniDataProvider gets its values through readStats, so it can go on serving savings that no longer exist. I still have to check whether either reset() call records history internally, but even then the reset should refresh the file itself instead of relying on that.

For the history I want a small restartHistory that loads the mode's SavingsHistory, clears its entries, adds one undated DailySavings and saves. The undated entry is the form recordHistory already uses for its totals, so the stored format does not change. I fill it from getUncompressedBytesFor and getCompressedBytesFor rather than assuming zero. After an immediate reset that gives 0 and 0 anyway, and if a counter were ever slow to drop, the old total would not be credited to today as if it were new traffic. It has to run after the reset calls, which is where the history is cleared today.

The tempting alternative is to change recordHistory so that a missing totals entry counts as zero. That would be wrong for a mode with no history but counters that have been running for a while: its whole lifetime total would land on today. The null branch should keep meaning that there is nothing to compare with, and the reset, which does know the starting point, should write it down.

I also considered treating a negative delta as a restart and adding the current totals. I leave that alone. A drop can also come from counters being restored slightly behind the history, say 5500 against a baseline of 5600, and adding 5500 to today would be far worse than skipping once. The comment there does need correcting, though, because it names applyCompressionMode as the example, and a reset that stores its own baseline no longer reaches that case.

For the file, I move the block that hands totals to the writer into publishTotals and call it from recordHistory and from the three cases that clear byte counters. The locking and the scheduled flag stay as they are, so a reset and a recording close together still merge into one background run. The figures are the combined ones: if TURBO holds 4600 and 1750 and OBML holds 1000 and 400, resetting TURBO publishes 1000 and 400. NO_COMPRESSION clears only the ad count, so it has nothing to publish. recordHistory still posts StatsUpdatedEvent after handing over the totals, and the reset still posts only CompressionModeEvent.

During the pending initial reset the per-mode getters return 0, and applyAutoCompression runs before initialResetTask is set to null. Both the baseline and the published totals are therefore 0 in that path, which matches counters that have just been reset. The write remains asynchronous, so a reader can see the old file for the short time until the background run gets there.

Tests should pin down that a reset, then 600 and 150 of traffic, then one recording leaves 600 and 150 on today, for TURBO, OBML and AUTO. They should also check that old days are gone after a reset, that a mode with no stored history still takes its first totals as a baseline only, and that once the executor has run, the file holds the combined totals without any recordHistory call in between.

@@ -4,7 +4,8 @@
  * recordHistory adds how much a mode's running totals grew since its last call to today's entry,
  * then saves the history. It also passes the combined totals to the shared StatsWriter for a
  * background file write and posts StatsUpdatedEvent. While initialResetTask is non-null the
- * getters report zero. applyCompressionMode clears a mode's counters and history and then posts
+ * getters report zero. applyCompressionMode clears a mode's counters, restarts its history from
+ * the cleared totals, passes the combined totals to the same writer and then posts
  * CompressionModeEvent.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +36,7 @@
      */
     static InitialSavingsResetHandler initialResetTask;
     /**
-     * One writer shared by every recordHistory call, so that pending writes merge into a single
+     * One writer shared by every publishTotals call, so that pending writes merge into a single
      * background run.
      */
     private static final StatsWriter statsWriter = new StatsWriter();
@@ -188,27 +188,27 @@
     public static void applyCompressionMode(CompressionMode2 mode) {
         try {
             applyingMode = true;
-            // AUTO clears every counter and both history sets. TURBO and OBML clear only their own
-            // counter and history. NO_COMPRESSION clears only the ad count.
+            // AUTO clears every counter and restarts both histories. TURBO and OBML do so only for
+            // their own counter and history. All three then publish the combined totals that are
+            // left. NO_COMPRESSION clears only the ad count.
             switch (mode) {
                 case AUTO:
                     TurboStats.getInstance().reset();
                     DataUsageStats.reset();
                     AdsBlockedStore.getInstance().setAdsBlocked(0);
-                    AppInitializer.getSettingsManager().setStringSet(
-                            getHistoryKey(CompressionMode2.TURBO), new HashSet<String>());
-                    AppInitializer.getSettingsManager().setStringSet(
-                            getHistoryKey(CompressionMode2.OBML), new HashSet<String>());
+                    restartHistory(CompressionMode2.TURBO);
+                    restartHistory(CompressionMode2.OBML);
+                    publishTotals();
                     break;
                 case TURBO:
                     TurboStats.getInstance().reset();
-                    AppInitializer.getSettingsManager().setStringSet(
-                            getHistoryKey(mode), new HashSet<String>());
+                    restartHistory(mode);
+                    publishTotals();
                     break;
                 case OBML:
                     DataUsageStats.reset();
-                    AppInitializer.getSettingsManager().setStringSet(
-                            getHistoryKey(mode), new HashSet<String>());
+                    restartHistory(mode);
+                    publishTotals();
                     break;
                 case NO_COMPRESSION:
                     AdsBlockedStore.getInstance().setAdsBlocked(0);
@@ -251,16 +251,16 @@
                 break;
             }
         }
-        // First call for this mode: the current totals are only stored as the baseline, and
-        // nothing is added to today.
+        // No stored totals, so this mode was never recorded or restarted before: the current
+        // totals are only stored as the baseline, and nothing is added to today.
         if (lastValue == null) {
             lastValue = new DailySavings();
         } else {
             long uncompressedDelta = uncompressed - lastValue.uncompressedBytes;
             long compressedDelta = compressed - lastValue.compressedBytes;
-            // A negative growth means the counters dropped since the last call, for example after
-            // applyCompressionMode cleared them. That change is skipped instead of subtracted, and
-            // the new totals still become the baseline.
+            // A negative growth means the counters dropped without restartHistory storing a new
+            // baseline. That change is skipped instead of subtracted, and the new totals still
+            // become the baseline.
             if (uncompressedDelta >= 0 && compressedDelta >= 0) {
                 entry.uncompressedBytes += uncompressedDelta;
                 entry.compressedBytes += compressedDelta;
@@ -294,9 +294,32 @@
         }
         history.save(mode);
 
+        publishTotals();
+        EventBus.post(new StatsUpdatedEvent());
+    }
+
+    /**
+     * Drops every day of the mode's history and keeps only a totals entry with the current
+     * counters. Called right after a reset, so that the next recordHistory call adds everything
+     * counted since then to its day instead of taking it as the baseline.
+     */
+    private static void restartHistory(CompressionMode2 mode) {
+        DailySavings totals = new DailySavings();
+        totals.uncompressedBytes = getUncompressedBytesFor(mode);
+        totals.compressedBytes = getCompressedBytesFor(mode);
+        SavingsHistory history = new SavingsHistory(mode);
+        history.entries.clear();
+        history.entries.add(totals);
+        history.save(mode);
+    }
+
+    /**
+     * Hands the combined totals to the shared writer for a background file write.
+     */
+    private static void publishTotals() {
         // The writer's fields are set under its lock. Only a caller that finds no run pending
         // submits the writer, and that run writes whatever totals are latest when it starts. These
-        // are the AUTO sums, not this mode's totals.
+        // are the AUTO sums, not the totals of a single mode.
         StatsWriter writer = statsWriter;
         long uncompressedTotal = getUncompressedBytes();
         long compressedTotal = getCompressedBytes();
@@ -310,7 +333,6 @@
         if (schedule) {
             AppContext.getBackgroundExecutor().execute(writer);
         }
-        EventBus.post(new StatsUpdatedEvent());
     }
 
     public static void recordObmlHistory() {
